When the Play Services location connection drops or cannot be made, nothing tells the rest of the app. Subscribers hear only a "connected" event and keep assuming location is live even after the client is suspended or fails.

They should also get a "disconnected" event when the connection is lost or cannot be established. A suspension followed by a failed retry should produce only one such event, so screens can react reliably.

Today the manager posts exactly one kind of connection event. `onConnected`, when location permission is granted, stores the last location, starts updates and posts `EventBusClasses.LocationConnectionListener(true)`. The two other connection callbacks, `onConnectionFailed` and `onConnectionSuspended`, have empty bodies. A subscriber waiting on that event therefore learns that the connection exists but never that it went away. It also gets no signal when the first `connect()` started in `onCreate` fails. The event class already takes a boolean, so the missing half is the `false` case.

The obvious fix is to post `LocationConnectionListener(false)` from both empty callbacks. On its own that is noisy. When a connected client is suspended, it tries to restore the connection itself. If that attempt fails, `onConnectionFailed` follows the suspension, and subscribers would see two "disconnected" events for one loss. I will route both callbacks through one small private method guarded by a boolean field. The method posts `false` only if no loss has been reported since the last successful connection. `onConnected` clears the field just before posting `true`, so every later loss is reported again.

I deliberately leave the `true` path as it is. It still posts on every `onConnected` with permission, exactly as now. Code that calls `reconnect()` probably waits for that event, so I do not dedupe it. I also do not call `connect()` again from `onConnectionSuspended`. The client restores itself after a suspension, and when it does, `onConnected` posts `true` again. When the client is suspended, the fused provider's updates are no longer being delivered. `startLocationUpdates` is already called again from `onConnected`, so nothing extra is needed for updates. The stored last known location is left alone on loss. Clearing it would be a separate behavioural change for anything that reads `isLocationAvailable`.

Here are a few cases. First, the initial connect fails: today nothing is posted, and with the change one `LocationConnectionListener(false)` is posted. Second, a connected client is suspended and the automatic restore then fails: today there is silence, and with the change `onConnectionSuspended` posts one `false` while `onConnectionFailed` posts nothing more. Third, the connection later succeeds: `true` is posted as before and the guard resets, so a further suspension yields a fresh `false`. The guard is not cleared in `onConnected` when permission is missing. That matches the existing rule that such a connection is ignored and no `true` event is posted.

A test should drive the callbacks directly on an instance with a subscriber registered on the default EventBus. `onConnectionFailed` alone should deliver one `false`. `onConnectionSuspended` followed by `onConnectionFailed` should still deliver one `false`. With permission granted, `onConnected` between two suspensions should give the sequence `false`, `true`, `false`.

@@ -37,6 +37,20 @@
      */
     private GoogleApiClient googleAPIClient;
     private LocationRequest locationRequest;
+
+    /**
+     * True once a disconnected event has been posted and no connection has completed since
+     */
+    private boolean connectionLostPosted;
+
+    private void postConnectionLost() {
+        // A failed restore often follows a suspension; subscribers hear about one loss once.
+        if (connectionLostPosted)
+            return;
+
+        connectionLostPosted = true;
+        EventBus.getDefault().post(new EventBusClasses.LocationConnectionListener(false));
+    }
 
 
     private void startLocationUpdates() {
@@ -81,15 +95,21 @@
             // isLocationAvailable false.
             setLastKnownLocation(LocationServices.FusedLocationApi.getLastLocation(googleAPIClient));
             startLocationUpdates();
+            connectionLostPosted = false;
             EventBus.getDefault().post(new EventBusClasses.LocationConnectionListener(true));
         }
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {}
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        postConnectionLost();
+    }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection on its own; onConnected then posts the connected
+        // event again and restarts updates.
+        postConnectionLost();
     }
 
     @Override
